When a request id is registered again while the first registration is still waiting, the new callback inherits the old deadline and can fail with a timeout well before its 29 seconds are up. A callback that registers the same id again while its reply is being delivered fares worse: the new registration is wiped out and never gets a reply or a timeout. Each registration should get its own full wait and end only through its own reply, timeout or removal. A replaced callback still stays silent, and existing callers should work unchanged.

The state of one waiting request is currently split in two. `mapResponse` holds the callback under the request id, and `listTimeoutRunnable` holds a pool of `ResponseTimeoutRunnable` objects, each carrying only a `strID` and an `isExecute` flag. The only link between the halves is the id string. That holds as long as an id is registered once and answered once, but nothing ties a given timeout to the callback it was started for.

The first fault follows from that. `addToResponseHandlerMap` puts the new callback over the old one and then asks `addToTimeoutRunnableQueue` for another timer, without cancelling the one already posted. Two runnables now carry the same id. When the older one runs, it looks the id up, finds a callback that is not null, and has no way of telling that this is a different registration. It removes the entry, cancels every runnable with that id and calls `onFailed` on the newer callback.

With numbers: callback A is registered under id 42 at 0 ms and callback B under the same id at 20000 ms. The first runnable fires at 29000 ms, finds B in the map and fails it with 接收超时, although B has waited only 9000 ms. The second runnable, due at 49000 ms, is cancelled along the way. With the new code, registering B takes A's entry out and cancels A's timer, so B's only timer is the one due at 49000 ms, and a reply at 35000 ms still reaches B.

The second fault is in the order of work in `handleMessage`. It looks up the callback, calls `success` or `onFailed`, and only afterwards calls `removeFromResponseHandlerMap` with the reply's `toid`. If the callback itself registers a request with the same id, for instance to send it again after a failure, that fresh entry is already in the map when the cleanup runs. The cleanup removes it and cancels its timer as well.

Take a reply with `toid` 42 and a `status` other than 0, whose callback responds by registering callback C under 42. Today C goes into the map, its timer is posted, control returns to `handleMessage`, and both are discarded at once. C then hears nothing, neither a result nor a timeout, which is the one outcome a timeout is meant to rule out. In the new order the old entry is gone before the callback runs, so C's registration is the only one under 42 and it survives the return.

The timeout path already does this the right way round: `run` removes the entry and resets the timers before it calls `onFailed`. So a callback that registers again from a timeout keeps its registration today, while one that does so from a reply loses it. I want both paths to follow the same rule, with the entry leaving the map first and the callback called second.

The smallest repair would be to call `removeTimeoutRunnableQueue` at the start of a registration and move the cleanup in `handleMessage` ahead of the callback. That would cover both examples, but it keeps two collections that have to be held in step by comparing strings, and `run` would still trust the id alone. I prefer to make the runnable the record of one registration: it holds the id and the callback, both final, and the map stores the runnable itself.

With that, the pool has no job left. It exists to reuse runnables through `isExecute` and `resetValue`, and reuse is exactly what makes a runnable's identity meaningless, because the same object serves one id now and another later. A new small object per registration costs next to nothing beside a message exchange. It also lets `run` ask a precise question, namely whether the map still holds this very object under its id, and do nothing if not.

That identity check is partly a second line of defence, since replacing or answering a request already cancels its timer through `removeCallbacks`. It matters if a registration comes from another thread just as the old timer has left the queue. The field comment says replies and timeouts share the thread that constructs the object, but it says nothing about where registrations come from, so that still has to be checked. The map is a plain `HashMap` before and after, and I make no claim that concurrent registration becomes safe.

Removing an entry and cancelling its timer becomes one step, `takePendingRequest`, which returns the runnable it took out, or null if there was none. Registration uses it to clear a predecessor, `removeFromResponseHandlerMap` is reduced to it, and `handleMessage` uses it to obtain the callback. The public method keeps its name and signature. Its effect on a single registration is the same: the entry goes, the timer goes, and the callback is not called.

A null callback needs care because the map now stores a wrapper. `isContainsAid` returns false today when the stored callback is null, and a bare test for an entry would turn that into true. `MqttMessageReceiver` asks `isContainsAid` about `reqBean.toid` before it hands a reply to `responseProcess`, so a different answer there would probably send messages down another route. I therefore test both the entry and its `response`, and the reply and timeout paths skip a null callback as they do now.

One visible consequence of the new order is that `isContainsAid` answers false for the id while its reply callback runs, unless the callback has registered it again. Today it answers true until the callback returns. I accept this because the request really is finished at that point, and it matches what a timeout callback already sees. The displaced callback, A in the first example, stays silent as it does today: failing it would be a new result that its owner probably does not expect.

Several comments have to follow the behaviour. The one at the top of the file says the entry is cleared after the callback and that pending runnables are cancelled or reset, neither of which will be true. The comment on `addToResponseHandlerMap` promises a second timeout for a repeated id, and the one on the map describes bare callbacks. I also drop the `ArrayList` import together with the pool that needs it.

A test should pin down both sequences under a controlled clock. The first registers 42 twice, 20000 ms apart, and checks that nothing fails at 29000 ms, that only the second callback fails at 49000 ms, and that the first is never called. The second delivers a reply whose callback registers 42 again, then checks that `isContainsAid` is true afterwards and that the new callback gets either a later reply or its own timeout. Plain cases belong beside them: one registration with one reply calls back once and never times out, and an entry removed through `removeFromResponseHandlerMap` stays quiet.

@@ -2,9 +2,9 @@
  * Matches MQTT replies to the callbacks of the requests that caused them, with a 29-second timeout
  * per request. addToResponseHandlerMap reads the id from the request's JSON header line, stores
  * the callback under it and posts a timeout runnable. responseProcess posts each reply to
- * ResponseHandler, which calls success or onFailed for the reply's toid and then clears that
- * entry. Whichever comes first, the reply or the timeout, removes the entry and cancels or resets
- * the pending runnables, so the callback is not called again by the other.
+ * ResponseHandler, which clears the entry for the reply's toid and then calls success or onFailed.
+ * Whichever comes first, the reply or the timeout, removes the entry before calling the callback,
+ * so the callback is not called again by the other.
  */
 package com.dravotia.zhiyu.library.mqtt.service;
 
@@ -17,7 +17,6 @@
 import com.dravotia.zhiyu.library.mqtt.service.bean.MqttResponseHeaderBean;
 import com.dravotia.zhiyu.library.utils.GsonUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -28,14 +27,10 @@
 public class MqttResponseHandler {
 
     /**
-     * Callbacks keyed by request id; an entry exists only while a request waits for its reply or
-     * its timeout.
-     */
-    private HashMap<String, IMqttResponse> mapResponse = new HashMap<>();
-    /**
-     * Pool of timeout runnables; entries are never removed from it, only reset and reused.
-     */
-    private ArrayList<ResponseTimeoutRunnable> listTimeoutRunnable = new ArrayList<>();
+     * Waiting requests keyed by request id, each holding its callback and acting as its own
+     * timeout; an entry exists only while a request waits for its reply or its timeout.
+     */
+    private HashMap<String, ResponseTimeoutRunnable> mapResponse = new HashMap<>();
     /**
      * Created with the field, so it binds to the Looper of the thread that constructs this object;
      * replies and timeouts both run on that thread.
@@ -53,23 +48,25 @@
 
     /**
      * A message whose id can't be read is not tracked, so its callback is never called.
-     * Registering the same id twice replaces the first callback and schedules a second timeout.
+     * Registering an id that is still waiting replaces the first callback, which is then never
+     * called, and starts a full timeout for the new one.
      */
     public void addToResponseHandlerMap(final String msg, IMqttResponse response) {
         String ID = getIDByMessage(msg);
         if (!TextUtils.isEmpty(ID)) {
-            mapResponse.put(ID, response);
+            // 同一ID重复注册时，先取消上一次的超时
+            takePendingRequest(ID);
+
+            ResponseTimeoutRunnable runnable = new ResponseTimeoutRunnable(ID, response);
+            mapResponse.put(ID, runnable);
 
             // 添加超时处理
-            addToTimeoutRunnableQueue(ID);
+            responseHandler.postDelayed(runnable, TIME_OUT);
         }
     }
 
     public void removeFromResponseHandlerMap(String AID) {
-        mapResponse.remove(AID);
-
-        // 移除超时处理
-        removeTimeoutRunnableQueue(AID);
+        takePendingRequest(AID);
     }
 
     /**
@@ -102,9 +99,9 @@
      * @return true:包含; false:不包含
      */
     public boolean isContainsAid(String aid) {
-        IMqttResponse response = mapResponse.get(aid);
-
-        return response != null;
+        ResponseTimeoutRunnable runnable = mapResponse.get(aid);
+
+        return runnable != null && runnable.response != null;
     }
 
     /**
@@ -132,69 +129,43 @@
     }
 
     /**
-     * 添加到超时队列
-     *
-     * @param ID
-     */
-    private void addToTimeoutRunnableQueue(String ID) {
-        ResponseTimeoutRunnable runnable = null;
-
-        // Reuses the first runnable not currently scheduled; a new one is created only when every
-        // pooled runnable is busy.
-        for (ResponseTimeoutRunnable timeoutRunnable : listTimeoutRunnable) {
-            if (!timeoutRunnable.isExecute) {
-                runnable = timeoutRunnable;
-                break;
-            }
-        }
-        if (runnable == null) {
-            runnable = new ResponseTimeoutRunnable();
-            listTimeoutRunnable.add(runnable);
-        }
-
-        runnable.isExecute = true;
-        runnable.strID = ID;
-        responseHandler.postDelayed(runnable, TIME_OUT);
-    }
-
-    /**
-     * 移除超时队列
+     * 取出等待中的请求，并取消它的超时
      *
      * @param AID
-     */
-    private void removeTimeoutRunnableQueue(String AID) {
-        for (ResponseTimeoutRunnable runnable : listTimeoutRunnable) {
-            // Every runnable carrying this id is cancelled.
-            if (AID != null && AID.equals(runnable.strID)) {
-                responseHandler.removeCallbacks(runnable);
-                runnable.resetValue();
-            }
-        }
-    }
-
-    /**
-     * 超时等待Runnable
+     * @return 等待中的请求; null:不存在
+     */
+    private ResponseTimeoutRunnable takePendingRequest(String AID) {
+        ResponseTimeoutRunnable runnable = mapResponse.remove(AID);
+        if (runnable != null) {
+            responseHandler.removeCallbacks(runnable);
+        }
+        return runnable;
+    }
+
+    /**
+     * 超时等待Runnable，每次注册对应一个
      */
     class ResponseTimeoutRunnable implements Runnable {
 
-        public String strID;
-        public boolean isExecute;
+        private final String strID;
+        private final IMqttResponse response;
+
+        ResponseTimeoutRunnable(String strID, IMqttResponse response) {
+            this.strID = strID;
+            this.response = response;
+        }
 
         @Override
         public void run() {
-            // If the reply already arrived, the entry is gone and the timeout does nothing.
-            IMqttResponse response = mapResponse.get(strID);
+            // Only the registration still in the map may time out; an answered or replaced one
+            // does nothing.
+            if (mapResponse.get(strID) != this) {
+                return;
+            }
+            mapResponse.remove(strID);
             if (response != null) {
-                mapResponse.remove(strID);
-                // This also resets this runnable, so the pool can reuse it.
-                removeTimeoutRunnableQueue(strID);
                 response.onFailed(new ZJException("接收超时"));
             }
-        }
-
-        public void resetValue() {
-            isExecute = false;
-            strID = null;
         }
     }
 
@@ -211,7 +182,10 @@
                     MqttResponseHeaderBean headerBean = (MqttResponseHeaderBean) msg.getData().getSerializable(HEADER_STR);
                     String IMqttResponse = msg.getData().getString(BODY_STR);
 
-                    IMqttResponse response = mapResponse.get(headerBean.toid);
+                    // Taken out before the callback runs, so that the callback can register the
+                    // same id again without losing the new registration.
+                    ResponseTimeoutRunnable runnable = takePendingRequest(headerBean.toid);
+                    IMqttResponse response = runnable == null ? null : runnable.response;
                     if (response != null) {
                         if (headerBean.status == 0) {
                             response.success(IMqttResponse);
@@ -219,9 +193,6 @@
                             response.onFailed(new ZJException(headerBean.msg));
                         }
                     }
-                    // Runs even when no callback was found, which also cancels any timeout for
-                    // that id.
-                    removeFromResponseHandlerMap(headerBean.toid);
                     break;
                 }
             }
